DisplayTabView only takes its name text, its middle text and the visibility of its right icon from layout attributes. Code that holds the view cannot ask it for these values or change them on the view itself. It has to reach into the child views and choose the icon's visibility constant on its own. The view's own text fields are no help, because they are blank once construction ends. Make nameText, middleText and rightImageVisible readable and settable on DisplayTabView, always matching what is on screen. Existing layouts and direct use of the child views must keep working.

DisplayTabView has private fields called nameText, middleText and rightImageVisible, but they are only staging variables. initViews reads the attributes into them and copies them to tvName, tvMiddle and ivRight. The three-argument constructor then sets both text fields to an empty string. After that the fields describe nothing, and a caller that wants to change a label at runtime has to go through the public child views.

That works, but it makes each caller know the inside of the row. For the icon it also means knowing that hidden should be View.GONE and not View.INVISIBLE, a choice this class already makes in initViews. T6TaskDetailFragment, for example, looks up a DisplayTabView and keeps it as payType, and it is natural for such code to want to set the value on the row itself. The names for this already exist in the class, so making them public properties is the smallest useful addition.

The simplest version would keep the stored fields and add setters that also update the views. I don't want that, because tvName, tvMiddle and ivRight are public and can be written directly. A stored nameText would go stale as soon as someone assigned tvName.text. So the properties get no backing field: the getter reads the child view and the setter writes it. There is then one copy of each value, and both ways of changing the row agree.

This makes the two assignments at the end of the constructor harmful. Today they only blank private fields, but with a setter that writes to the label they would wipe the text that initViews has just applied. They have to go, along with the KDoc that describes them. The properties also depend on the lateinit child views, so they must not be used before those views are found. In the constructor, initViews only touches them while applying attributes, and the same method already uses tvName and ivRight at that point.

In initViews the staging step is no longer needed. I read each attribute at the place where its value used to be copied to the child view, so text is still applied after colour and size, and visibility after the drawable. The lines tvName.text = nameText and tvMiddle.text = middleText cannot stay as they are, since they would only assign a label's own text back to it. rightImageRes and the colour and size fields keep their present role, because nothing here needs to read them back.

Take a row whose nameText attribute is "Pay type" and which has no rightImageVisible attribute. Under the present code the label shows "Pay type", the private nameText holds "" and the icon is GONE. With the new properties the label and the icon look the same, nameText returns "Pay type" and rightImageVisible returns false. If a caller then sets middleText to "Cash" and rightImageVisible to true, tvMiddle shows "Cash" and ivRight becomes VISIBLE. If it later assigns "Card" to tvMiddle.text directly, middleText returns "Card".

Null and the third visibility state need a decision. A missing text attribute gives null, which already goes to the TextView today, and a TextView turns null into empty text. The setter therefore accepts null, and the getter then returns an empty string, which I state in the property comments. Styled text that is set directly on a label reads back as a plain string. For the icon, the getter is true only for VISIBLE, so a caller that sets ivRight to INVISIBLE gets false, and setting false always gives GONE.

A test should construct the view with text attributes and check that both the labels and the properties carry that text after construction, since the removed blanking is the easiest thing to bring back by mistake. It should also cover setting null, changing tvMiddle.text directly and then reading middleText, and switching rightImageVisible on and off while checking for VISIBLE and GONE. A view built from a context alone should report empty texts and a hidden icon.

@@ -25,10 +25,30 @@
     private var nameTextSize: Float = 0.toFloat()
     private var middleTextSize: Float = 0.toFloat()
 
-    private var nameText: String? = null
-    private var middleText: String? = null
+    /**
+     * Text of the name label. It is read from tvName, so it also reflects text set on that view
+     * directly. Null clears the label and reads back as an empty string.
+     */
+    var nameText: String?
+        get() = tvName.text.toString()
+        set(value) {
+            tvName.text = value
+        }
 
-    private var rightImageVisible: Boolean = false
+    /** Text of the middle label, read from and written to tvMiddle in the same way as nameText. */
+    var middleText: String?
+        get() = tvMiddle.text.toString()
+        set(value) {
+            tvMiddle.text = value
+        }
+
+    /** Whether the right icon is shown. When set to false the icon is GONE and takes no space. */
+    var rightImageVisible: Boolean
+        get() = ivRight.visibility == View.VISIBLE
+        set(value) {
+            ivRight.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private var rightImageRes: Int = 0
 
     lateinit var tvName: TextView
@@ -36,13 +56,11 @@
     lateinit var ivRight: ImageView
 
     /**
-     * Runs initViews first, so the labels already show the attribute text; the two text fields are
-     * then set to empty and no longer hold that text.
+     * Runs initViews, so the labels and the right icon already show the attribute values, and
+     * nameText, middleText and rightImageVisible can be used, once construction ends.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initViews(context, attrs, defStyleAttr)
-        nameText = ""
-        middleText = ""
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -62,9 +80,6 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.TabView)
         if (a != null) {
 
-            nameText = a.getString(R.styleable.TabView_nameText)
-            middleText = a.getString(R.styleable.TabView_middleText)
-
             nameTextColor = a.getColor(R.styleable.TabView_nameTextColor, resources.getColor(R.color.color_3130))
             middleTextColor = a.getColor(R.styleable.TabView_middleTextColor, resources.getColor(R.color.color_666))
 
@@ -73,21 +88,19 @@
             nameTextSize = a.getDimensionPixelSize(R.styleable.TabView_nameTextSize, resources.getDimensionPixelSize(R.dimen.tabview_textsize)).toFloat()
             middleTextSize = a.getDimensionPixelSize(R.styleable.TabView_middleTextSize, resources.getDimensionPixelSize(R.dimen.tabview_textsize)).toFloat()
 
-            rightImageVisible = a.getBoolean(R.styleable.TabView_rightImageVisible, false)
-
             rightImageRes = a.getResourceId(R.styleable.TabView_tabRightImage, R.drawable.right)
 
             tvName.setTextColor(nameTextColor)
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
-            tvName.text = nameText
+            nameText = a.getString(R.styleable.TabView_nameText)
 
             tvMiddle.setTextColor(middleTextColor)
             tvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize)
-            tvMiddle.text = middleText
+            middleText = a.getString(R.styleable.TabView_middleText)
 
             ivRight.setImageDrawable(resources.getDrawable(rightImageRes))
-            // GONE unless rightImageVisible is true, so by default the icon takes no space.
-            ivRight.visibility = if (rightImageVisible) View.VISIBLE else View.GONE
+            // Hidden unless the attribute is true, so by default the icon takes no space.
+            rightImageVisible = a.getBoolean(R.styleable.TabView_rightImageVisible, false)
 
             val drawable = a.getDrawable(R.styleable.TabView_nameIcon)
             if (drawable != null) {
